Dragging a business flow out of the existing-flow list does not reliably drag the flow the user pressed on. The list ignores where the drag starts and always sends whatever is currently selected. A gesture that starts over one entry can carry a different flow. A gesture over empty space below the entries still drags the old selection, or fails outright when nothing is selected.

The drag should carry the flow under the mouse pointer, and that entry should show as selected. A drag that starts outside any flow entry should do nothing. That way, what lands in the designer is what the user grabbed.

Today `dragGestureRecognized` reads the drag origin from the event and splits it into `x` and `y`, but never uses either value. The payload comes from `getSelectedValue()`, cast to `BusiNavigationVO`, and its `getPk_busiworkflow()` and `getName()` fill a new `NodeItemSelection` with from-type 1. The only link between the payload and the pointer is the hope that the press that began the gesture also changed the selection.

That hope fails in a few ordinary cases. Take the three sample entries that `testLoadData` puts in the list (flow1/"1111", flow2/"2222", flow3/"2222"), with index 0 selected. Suppose the user starts a drag in the blank area below the third cell. JList does not change the selection there, so the drag carries flow1 with id "1111", although the pointer was on no flow at all. With an empty selection the same gesture makes `voNavi` null, and the getter call throws inside the gesture callback. A ctrl-press that toggles an entry off and then drags does something similar: the payload is whatever entry has the lowest selected index, not the entry under the pointer. The header comment and the inline comment in the method both admit that the payload follows the selection rather than the drag origin.

What I want is for the drag origin to decide the payload. I will add a small private helper, `getFlowIndexAt(Point)`, that returns the index of the flow entry under a point, or -1. It calls `locationToIndex` first. That alone is not enough, because `locationToIndex` snaps to the nearest cell, so a point below the last entry still yields the last index. I will therefore also ask `getCellBounds(index, index)` for that cell's rectangle and require it to contain the point. Finally, I will require the model element at that index to be a `BusiNavigationVO`. The cast in the gesture handler then cannot fail, and a list filled with other objects simply does not drag.

Another option suggested by the code is to keep `getSelectedValue()` and just bail out when it is null. That removes the crash but still drags the wrong flow in the blank-area and ctrl-press cases, so it does not meet the goal. I also prefer the model lookup, `getModel().getElementAt(index)`, over reading the selection after setting it. That way the payload comes straight from the index the pointer resolved to, with no dependency on selection-mode details.

So the gesture handler becomes: resolve the index from the drag origin, and return without starting a drag when it is -1. If the entry is not already selected, make it the selection. Then build the `NodeItemSelection` exactly as before, with from-type 1, the flow's pk and name, and call `startDrag` with the same copy cursor and the list as listener. I only call `setSelectedIndex` when `isSelectedIndex(index)` is false. In a multiple-interval list, grabbing one entry of an existing multi-selection therefore leaves the visible selection alone, and the payload is still the single entry under the pointer. The unused `x` and `y` locals disappear, since the origin is now actually used through the helper. The `Rectangle` type used for the cell bounds needs a new import from `java.awt`.

Under the new code, the earlier example goes like this. A drag starting on the second cell while index 0 is selected now selects index 1 and carries flow2 with id "2222". A drag starting below flow3, with any selection or none, returns early. No `NodeItemSelection` is created, `transferObject` keeps its previous value, and nothing is thrown. A drag on the first cell while it is already selected behaves as it does today.

Because a gesture can now end without a drag, the field comment on `transferObject` is no longer accurate. It currently says the payload is replaced on every gesture, so I will say it is replaced on every gesture that starts a drag. The class header comment also describes wrapping "the selected BusiNavigationVO", so I will reword it to describe the entry under the drag origin, the selection update, and the ignored gestures. The Chinese javadoc on the handler talks about the selected list item, so it gets the same small correction.

Nothing changes for callers. All four constructors still register the default gesture recognizer with copy-or-move and the list as listener. The designer still builds the list with the no-argument constructor and gets the same drag source. The from-type value 1 and the fields set on `NodeItemSelection` stay the same, so drop targets see the same payload shape. The drag-source callbacks remain empty.

A test should pin down four things, using `testLoadData` and points taken from `getCellBounds`. First, the helper returns 1 for the centre of the second cell. Second, it returns -1 for a point just below the third cell's bounds, even though `locationToIndex` would report 2 there. Third, it returns -1 when the model holds a plain string. Fourth, the selection moves to the pressed entry only when that entry was not already selected. Whether `NodeItemSelection` carries the expected pk and name is best checked through the drop target, since the drag itself needs a real gesture.

@@ -1,14 +1,16 @@
 /*
  * A list that acts as a drag source for existing business flows. Each constructor registers the
  * same default gesture recognizer for copy or move, with the list itself as listener. When a drag
- * gesture starts, the selected BusiNavigationVO is wrapped in a NodeItemSelection marked as source
- * type 1 and handed to the drag. The drag-source callbacks do nothing, so the drop target alone
- * decides what happens.
+ * gesture starts over a list cell holding a BusiNavigationVO, that entry is made part of the
+ * selection, wrapped in a NodeItemSelection marked as source type 1 and handed to the drag;
+ * gestures that start outside any such cell are ignored. The drag-source callbacks do nothing, so
+ * the drop target alone decides what happens.
  */
 package nc.ui.pub.bizflow;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -37,7 +39,7 @@
     private DragSource dragSource = null;
 
     /**
-     * Payload of the current drag, replaced on every gesture.
+     * Payload of the current drag, replaced on every gesture that starts a drag.
      */
     private NodeItemSelection transferObject = null; // 业务流程项的引用
 
@@ -87,23 +89,27 @@
     }
 
     /**
-     * 开始Dragging时将选定的列表项数据初始化
+     * 开始Dragging时将鼠标所在的列表项数据初始化
      */
     public void dragGestureRecognized(DragGestureEvent dge) {
         System.out.println(">>> dragGestureRecognized");
         Cursor cursor = null;
         cursor = DragSource.DefaultCopyDrop;
 
+        // The payload is the flow under the drag origin, which also becomes selected, so the
+        // dragged item is always the one the user pressed on.
         Point jap = dge.getDragOrigin();
-        int x = (int) jap.getX();
-        int y = (int) jap.getY();
+        int index = getFlowIndexAt(jap);
+        if (index < 0) {
+            return; // 不在业务流程项上，忽略此次拖拽
+        }
+        if (!isSelectedIndex(index)) {
+            setSelectedIndex(index);
+        }
+        BusiNavigationVO voNavi = (BusiNavigationVO) getModel().getElementAt(index);
+
         transferObject = new NodeItemSelection();
         transferObject.setFromType(1); // 1: 表示来源于存在的业务流
-
-        // The payload comes from the list's current selection, not from the item at the drag
-        // origin; the cast expects a BusiNavigationVO, and with no selection voNavi is null and
-        // the getter call throws.
-        BusiNavigationVO voNavi = (BusiNavigationVO) getSelectedValue();
         transferObject.setFlowId(voNavi.getPk_busiworkflow());
         transferObject.setFlowName(voNavi.getName());
 
@@ -140,6 +146,25 @@
     public void dragDropEnd(DragSourceDropEvent dsde) {}
 
     /**
+     * Returns the index of the BusiNavigationVO entry whose cell contains the point, or -1 when
+     * the point lies outside every cell or the entry there is not a business flow.
+     */
+    private int getFlowIndexAt(Point point) {
+        int index = locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cell = getCellBounds(index, index);
+        if (cell == null || !cell.contains(point)) {
+            return -1;
+        }
+        if (!(getModel().getElementAt(index) instanceof BusiNavigationVO)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 构造数据列表,该方法只有测试时候用
      */
     void testLoadData() {
